Booking a scheduled or door-to-door service lets the user submit an appointment time that is already in the past, and the minute field is never filled with a starting value. When the time inputs are shown, a past appointment should be refused with a message, and the minute should start at the current minute.

In submitOrder, the ORDER_TYPE and DOOR_TYPE branches build the 预约时间 field by concatenating the year, month, day, hour and minute view texts. They check the phone and, for door service, the address and region. Nothing compares the chosen time with the present, so any date the picker allows goes straight into key_buyer_msg. Separately, loadGoodsData formats the current time into six parts and fills only parts 0 to 3. The minute part, todayArr[4], is computed and then dropped, so minuteView keeps whatever text the layout gives it and the default appointment is never a complete time.

The concatenated text already has a fixed shape, for example "2024年05月09日14点30分", so a SimpleDateFormat with the pattern yyyy年MM月dd日HH点mm分 can read it back. I put this in one private check that both branches call, rather than duplicating the parse. The check compares against the current time parsed back through the same pattern, which truncates "now" to the minute. Without that, keeping the default minute would already count as past because of the seconds. If the text does not parse, for instance because the date listener writes a different form, the check returns false. An unreadable time stays as permissive as it is today. I catch Exception, as loadGoodsData does, so no new import is needed.

The check should only apply when the user can actually see and change the time. showServiceOptions hides timeLayout when the require string lacks "time". On a null tag it hides only selectLayout and leaves timeLayout as it was. So the check requires both selectLayout and timeLayout to be visible. INSTANCE_TYPE never reaches it. In DOOR_TYPE it runs after the existing phone, address and region checks, so their messages keep their order.

Take the current time 2024年-05月-10日-14点-30分 with a chosen time of 2024年05月09日14点30分. Today this submits. With the change it toasts 预约时间不能早于当前时间 and stays on the page. A choice of 2024年05月10日14点30分 equals the truncated now and passes. A test should pin the same-minute case, a past day, and hidden time inputs skipping the check. I also fix the comments in loadGoodsData and ORDER_TYPE that now describe the minute part as unused and the phone as the only requirement.

@@ -288,8 +288,8 @@
 
         try {
             // The pattern gives six parts split on '-', each keeping its unit suffix, such as 年
-            // after the year and 点 after the hour. Parts 0 to 3 fill the year, month, day and hour
-            // views; the minute and second parts are not used here.
+            // after the year and 点 after the hour. Parts 0 to 4 fill the year, month, day, hour
+            // and minute views; the second part is not used here.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月-dd日-HH点-mm分-ss秒");
             Date today = new Date();
             String[] todayArr = formatter.format(today).split("-");
@@ -299,9 +299,29 @@
             // The day text is also stored as the day view's tag.
             dayView.setTag(todayArr[2]);
             hourView.setText(todayArr[3]);
+            minuteView.setText(todayArr[4]);
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the time inputs are shown and the time read from the year to minute views
+     * lies before the current minute. Text that does not parse counts as not past.
+     */
+    private boolean isAppointmentPast() {
+        if (selectLayout.getVisibility() != View.VISIBLE || timeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
+        String timeText = yearView.getText().toString() + monthView.getText().toString()
+                + dayView.getText().toString() + hourView.getText().toString() + minuteView.getText().toString();
+        try {
+            Date now = formatter.parse(formatter.format(new Date()));
+            return formatter.parse(timeText).before(now);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -321,12 +341,16 @@
                 attrBuffer.append(instanceView.getText().toString());
                 break;
             case ServiceType.ORDER_TYPE:
-                // The order option requires only a phone number here. Its time field concatenates
-                // the year, month, day, hour and minute view texts with their unit suffixes and no
-                // separators.
+                // The order option requires a phone number and, when the time inputs are shown, a
+                // time not in the past. Its time field concatenates the year, month, day, hour and
+                // minute view texts with their unit suffixes and no separators.
                 String telText = telEdit.getText().toString();
                 if (TextUtils.isEmpty(telText)) {
                     ToastUtil.showToast("请输入您的电话");
+                    return;
+                }
+                if (isAppointmentPast()) {
+                    ToastUtil.showToast("预约时间不能早于当前时间");
                     return;
                 }
                 attrBuffer.append(orderView.getText().toString());
@@ -356,6 +380,10 @@
                 // is still shown, the door address counts as not chosen.
                 if ("省".equals(province) || "市".equals(city) || "区".equals(area)) {
                     ToastUtil.showToast("请选择上门地址");
+                    return;
+                }
+                if (isAppointmentPast()) {
+                    ToastUtil.showToast("预约时间不能早于当前时间");
                     return;
                 }
                 attrBuffer.append(doorView.getText().toString());
